The office sub-choice list shows one row per entry but has no idea which entry the user has picked. After a tap, nothing marks the chosen office. The screen has to remember the position itself, and nothing stops that position from silently pointing at a different office once the list is replaced. The adapter should be able to hold the current choice and give it back as a map. It should draw that row in the selected state and forget the choice whenever the data changes or an impossible position is given.

The adapter is a plain BaseAdapter over a list of maps. getView inflates or recycles a row and writes the "MC" value into the text view. It then hides the separator on the final row and shows it on every other row. setListData swaps the backing list, turning null into an empty list, and calls notifyDataSetChanged. Callers take the picked entry with getItem(position) from their click handling, so the only notion of "chosen" lives in whatever position the caller happens to keep.

For a widget that exists to make a choice, that is the gap. The rows carry no selected state, so after a tap the list looks exactly as before. Any remembered position is also fragile. When setListData installs a new list, the old index now refers to whatever entry sits there in the new data, or to nothing at all. The adapter is the one place that knows both the data and when it changes, so it is the natural owner of the selection.

I want the adapter to keep a single selected position, with -1 meaning none, held in a named constant NO_SELECTION. setSelectedPosition stores a position and refreshes the list. getSelectedPosition returns it, and getSelectedItem returns the selected map, or null when nothing is selected. Positions below zero or at or beyond getCount() clear the selection rather than throwing. A caller passing a stale index gets "nothing selected", which is honest, and not an IndexOutOfBoundsException in the middle of a click. If the position is already the selected one, I skip the refresh, because repeated taps on the same row should not rebind the whole list.

For the visuals I use the standard selected state. getView calls setSelected on the row view and on the text view, true for the selected position and false otherwise. I considered changing text colours or backgrounds directly. That would mean inventing colour values the layout does not define, and it would fight whatever styling the row layout already has. Selected state lets the row's drawables and colour state lists decide the look. Whether a visible change appears depends on those resources, which probably still have to be checked. The code itself stays correct either way.

Recycling is the same concern the separator logic already handles. A row view that was once selected can come back at another position. So getView sets the state on every bind, never only when true, just as the separator gets both GONE and VISIBLE branches. Without the false branch, a recycled view would keep showing a stale highlight.

setListData has to clear the selection. It runs from the constructor too. That is safe because the field initializer for the selected position runs before the constructor body, so the reset there just writes -1 over -1. The reset happens before notifyDataSetChanged, so the redraw already reflects the cleared choice. A caller that mutates the same list in place and calls notifyDataSetChanged directly bypasses that reset. For that case getSelectedItem re-checks the bound against getCount() and returns null rather than indexing past the end.

Take an example with three offices. Today, a tap on position 1 leaves all three rows looking the same, and the adapter can say nothing about the choice. With the new lines, setSelectedPosition(1) stores 1 and refreshes. Row 1 is bound with setSelected(true), and rows 0 and 2 with false. getSelectedItem returns the map at index 1. The separator behaviour is untouched: position 2 still hides it, because that check still compares against getCount() - 1.

A second example: with the same three items, setSelectedPosition(5) fails the bound check, so the selection becomes NO_SELECTION, no row is selected, and getSelectedItem returns null. If the caller then passes a fresh two-item list through setListData, the selection is -1 again, even if it was 1 before. Index 1 in the new list is a different office and must not inherit the highlight.

Nothing existing changes for current callers. The constructor, setListData, getItem, getCount, getItemId and the public m_viewHolder field keep their signatures and results. setListData(lmOfficeList) and getItem(position) behave as before. A caller that never sets a selection sees every row bound with setSelected(false), which is the default state of a fresh view anyway. I also extend the class header comment so it describes the selection alongside the separator handling.

A test should pin down several things. An out-of-range position, negative or equal to getCount(), clears the selection. setListData, including with null, resets it to NO_SELECTION. getSelectedItem returns the map at the stored index and null when none is stored. Binding a recycled view at a non-selected position leaves both the row and the text view unselected. Setting the same position twice should trigger only one refresh.

@@ -2,7 +2,9 @@
  * Fills a list widget with one row per map, showing that map's "MC" value. A separator view is
  * hidden on the last row. setListData swaps the backing list and triggers a refresh. getView
  * inflates a row or reuses a recycled one through the ViewHolder in its tag, then binds the text
- * and sets the separator's visibility.
+ * and sets the separator's visibility. The adapter also remembers at most one selected position;
+ * that row is bound in the selected state, and the selection is cleared whenever the data is
+ * replaced or an out-of-range position is given.
  */
 package com.selvelix.jwt.adapter;
 
@@ -39,10 +41,18 @@
 		} else {
 			m_listData = listDatas;
 		}
+		// Positions of the old list mean nothing in the new one, so any choice is dropped before
+		// the refresh.
+		m_selectedPosition = NO_SELECTION;
 		this.notifyDataSetChanged();
 	}
 
 	private List<Map<String, String>> m_listData;
+
+	/** 没有选中项 */
+	public static final int NO_SELECTION = -1;
+
+	private int m_selectedPosition = NO_SELECTION;
 
 	private Context m_cxt;
 
@@ -61,6 +71,41 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/*
+	 * 
+	 * 设置选中项, 超出范围的位置会清除选中
+	 * 
+	 * @param position
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = position;
+		if (position < 0 || position >= getCount()) {
+			newPosition = NO_SELECTION;
+		}
+		if (newPosition == m_selectedPosition) {
+			return;
+		}
+		m_selectedPosition = newPosition;
+		this.notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return m_selectedPosition;
+	}
+
+	/*
+	 * 
+	 * 获取选中项, 没有选中时返回null
+	 */
+	public Map<String, String> getSelectedItem() {
+		// The list may have shrunk in place since the position was stored.
+		if (m_selectedPosition == NO_SELECTION
+				|| m_selectedPosition >= getCount()) {
+			return null;
+		}
+		return getItem(m_selectedPosition);
 	}
 
 	@Override
@@ -83,6 +128,12 @@
 		String result = getItem(position).get("MC");
 		m_viewHolder.m_content_tv.setText(result);
 
+		// Set on every bind, like the separator below, so a recycled view never keeps an old
+		// highlight.
+		boolean selected = position == m_selectedPosition;
+		contentView.setSelected(selected);
+		m_viewHolder.m_content_tv.setSelected(selected);
+
 		// Only the final row loses its separator; with 3 items, position 2 hides it. The else
 		// branch matters because views are recycled: without it, a view that was once the last row
 		// would keep its separator hidden when reused at another position.
